The paging test checks every counter only for the bank page. For the occupation-code page and the settlement-linker page it checks just the page count and the first row. A lookup that echoed the wrong page number or page size, or that returned extra rows on the last page, would still pass. Every page in that test should get the same full check: number, size, total, page count and row count. The expected page count and row count should follow from the selected total, so all three requests are judged by one rule.

The test aPageHoldsItsRowsAndCountsAllSelected makes three paged requests. For the bank request, page 2 of size 3, it asserts getPageNo is 2, getPageSize is 3, getPageCount is 2 and the data size is 1, and then reads row 0 through row, which also checks a total of 4. The occupation-code request, page 2 of size 2, gets only assertEquals(2, page.getPageCount()) plus the row check with a total of 3. The linker request, page 2 of size 1, gets the same treatment with a total of 2. So the counters the comment says echo the request are verified for one lookup out of three, and the row count of the last page is verified for the same one only.

This matters because these three lookups are separate service methods. Each one probably builds its own request and reads its own response, so a mistake in one would not show up in the others. Take a code lookup that returned page 2 carrying both remaining codes because it ignored the offset. Today it passes as long as the total is 3, the page count is 2 and row 0 is 0803. The same goes for a linker lookup that reported page size 10 instead of 1.

I want one small helper that takes a page, the selected total, the requested page number and the requested page size, and checks all of them. The page count is not a separate input. It is the total divided by the page size and rounded up, written as (total + pageSize - 1) / pageSize. The row count is the requested size, except on the last page, where it is whatever remains: min(pageSize, total - (pageNo - 1) * pageSize), floored at 0. Deriving these two from the total keeps the three calls consistent and removes a hard-coded 2 that could drift from the total beside it. The helper returns the page it was given, so a call can wrap the service request and pass the page straight on to row.

I considered copying the four assertEquals lines of the bank case into the other two cases. That would triple the repetition and still leave the expected counts as loose numbers, which could disagree with the total passed to row. I also considered folding these checks into row itself. But row is used with pages whose paging is 0 and 0, such as getPayeeInfo and getPrpDlevel. There the ceiling division would divide by zero, and nothing says what counters such a page carries. So the new checks stay in their own helper, which is used only where the page size is positive, and row is left as it is.

Worked through with the present values: the bank page gives (4 + 2) / 3 = 2 pages and min(3, 4 - 3) = 1 row, exactly what the test asserts by hand today. The code page gives (3 + 1) / 2 = 2 pages, matching the existing assertion, and newly requires min(2, 3 - 2) = 1 row, page number 2 and page size 2. The linker page gives (2 + 0) / 1 = 2 pages, again matching, and newly requires one row, page number 2 and page size 1. None of the existing checks disappear. The page count and the bank page's number, size and row count are still asserted, now through the helper, and the row checks after each call stay.

The helper also asserts the total, which row asserts again right afterwards. I accept that small overlap so that the helper stands on its own and fails at the page check first, before any row is read. The floor at 0 covers a page number past the last page, where the remaining count is zero or negative and no rows are expected. No call makes such a request yet, but the rule should not give a negative size.

Some comments need care. The bank comment already describes what the helper checks, so it stays, and it moves above the call. The code comment says page 2 starts with the third code. With the row count now pinned to 1, I change it to say page 2 holds only the third code. The linker comment already says page 2 holds the second linker and stays true.

Math.max and Math.min come from java.lang, so no import is needed. The accessors getPageNo, getPageSize, getPageCount, getTotalRecordCount and getData are already called on DictPage in this file in the same way, and the assertEquals overloads resolve as they do today. No service call, argument or expected value changes.

@@ -68,6 +68,22 @@
 		// The cast is unchecked, so a wrong target type fails with ClassCastException only where
 		// the caller assigns the result. An index past the page's rows fails inside get.
 		return (T) page.getData().get(index);
+	}
+
+	/**
+	 * Checks a page's counters against the request and the total it selected, and returns the page.
+	 * The page count is the total divided by the page size, rounded up. Every page holds a full
+	 * page size of rows except the last, which holds what remains, and a page past the last holds
+	 * none. Only for requests with a positive page size.
+	 */
+	private static DictPage paged(DictPage page, int total, int pageNo, int pageSize) {
+		assertEquals(pageNo, page.getPageNo());
+		assertEquals(pageSize, page.getPageSize());
+		assertEquals(total, page.getTotalRecordCount());
+		assertEquals((total + pageSize - 1) / pageSize, page.getPageCount());
+		int remaining = total - (pageNo - 1) * pageSize;
+		assertEquals(Math.max(0, Math.min(pageSize, remaining)), page.getData().size());
+		return page;
 	}
 
 	@Test
@@ -185,23 +201,17 @@
 	@Test
 	public void aPageHoldsItsRowsAndCountsAllSelected() throws Exception {
 		// paging in PAGENO/PAGESIZE, in the body's DictPage (D78) and in the generic values map (D103)
-		DictPage page = PageService.getBank("DMS", null, null, 2, 3);
 		// Page 2 of size 3 over 4 banks: the counters echo the request, and the page count is
 		// ceil(4 / 3) = 2. The page holds the 4 - 3 = 1 remaining row.
-		assertEquals(2, page.getPageNo());
-		assertEquals(3, page.getPageSize());
-		assertEquals(2, page.getPageCount());
-		assertEquals(1, page.getData().size());
+		DictPage page = paged(PageService.getBank("DMS", null, null, 2, 3), 4, 2, 3);
 		PrpDbank bank = row(page, 4, 0);
 		assertEquals("3302000000000002", bank.getBankCode());
-		page = PageService.getPrpDnewCode("dms", "OccupationCode", null, null, 2, 2);
-		// Three codes in pages of 2 give 2 pages. Page 2 starts with the third code, 0803.
-		assertEquals(2, page.getPageCount());
+		// Three codes in pages of 2 give 2 pages. Page 2 holds only the third code, 0803.
+		page = paged(PageService.getPrpDnewCode("dms", "OccupationCode", null, null, 2, 2), 3, 2, 2);
 		PrpDcodeInfo code = row(page, 3, 0);
 		assertEquals("0803", code.getId().getCodeCode());
-		page = PageService.getPrpDsettlementLkr("dx", "张三", 2, 1);
 		// A page size of 1 over two linkers gives 2 pages, and page 2 holds the second linker.
-		assertEquals(2, page.getPageCount());
+		page = paged(PageService.getPrpDsettlementLkr("dx", "张三", 2, 1), 2, 2, 1);
 		PrpDsettlementLkr linker = row(page, 2, 0);
 		assertEquals("33000000", linker.getComCode());
 	}
